The device info cache can say whether one given device supports 4G, but it cannot say which of the cached devices do. Code that needs the 4G devices must keep its own list of dids. Let callers get the dids of all cached devices with 4G support, without changing the existing answers.

Today isSupport4G takes a single did and returns whether get4GModule gives a non-empty string for it. That suits a caller that already holds a did, such as the network configuration code that passes one deviceId and forwards the boolean. It does not suit a screen or job that wants every 4G device. Such a caller has to bring its own collection of dids and ask about each one, and that collection can drift from the cache, because entries are added, removed and cleared elsewhere in the program.

The cache already holds the dids as keys of modelInfoList, so it is the natural place for the answer. I walk the key set and ask isSupport4G about each did, rather than reading the SIM data again inside the loop. This costs one extra lookup per device, which is negligible for a device list, and it keeps a single definition of 4G support: if that rule ever changes, the list follows. Handing out the whole map would also solve the problem, but it would let callers alter the cache and push the filtering onto each of them.

The result is a new ArrayList, not a view. A caller can therefore walk it and drop devices from the cache on the way without disturbing its own loop. When nothing matches, the list is empty and never null. I promise no order, since the keys probably come from a HashMap. The method takes no lock, so calling it while another thread adds or removes entries could fail during the walk; whether callers stay on one thread still has to be checked.

Take two cached devices, where get4GModule gives "mod1" for "A" and "" for "B". Now isSupport4G returns true for "A" and false for "B", and nothing returns the set. With the new method the caller gets a list holding only "A", and the two single answers stay as they are. A test should pin down that mixed case, a null module type being left out, an empty cache giving an empty list, and a list already obtained staying the same after the cache is cleared.

@@ -14,7 +14,9 @@
 import com.landalia.t_saas.bean.ProReadOnly;
 import com.landalia.t_saas.bean.ProWritable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IoTDevInfoUtils {
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Returns the dids of all cached devices for which isSupport4G is true, in no particular
+     * order, or an empty list when there are none. The list is a fresh copy: later changes to
+     * the cache do not show in it, and callers may remove devices while walking it.
+     */
+    public List<String> getSupport4GDids() {
+        List<String> dids = new ArrayList<>();
+        for (String did : modelInfoList.keySet()) {
+            if (isSupport4G(did)) {
+                dids.add(did);
+            }
+        }
+        return dids;
+    }
+
+    /**
      * Returns "" when the did is unknown or any of readOnly, simCardInfo or info is null. A null
      * moduleType is returned as null, which isSupport4G also treats as unsupported through
      * TextUtils.isEmpty.
